Make pasting an access key code work when the clipboard holds more than the bare code. Today the field cuts the pasted text to 8 characters before the characters that cannot be part of a code are dropped. A code written with dashes or spaces therefore loses its end, and a whole message such as "Your code: 12AB34CD" leaves only a couple of stray letters. A pasted text that contains a complete code, plain or written in groups, should fill the field with that code. Separators should never use up the 8 places. Typing should behave as it does now.

The code field is restricted by two mechanisms. The DigitsKeyListener built from CHARACTER_SET accepts only upper-case hex digits, and the filters array holds InputFilter.AllCaps followed by InputFilter.LengthFilter(CODE_LENGTH). What matters here is the order in which they run. A DigitsKeyListener is itself an InputFilter, and TextView appends it after whatever the filters array contains. So the length is cut first, while the text still contains characters that are dropped a moment later.

For typing this order is harmless, because one character is either accepted or rejected. For a paste it loses data. With an empty field, pasting "12-34-AB-CD" goes through AllCaps unchanged, LengthFilter trims it to "12-34-AB", and the key listener then removes the dashes, which leaves "1234AB". The last two characters of the code are gone, and nothing in these lines tells the user. Pasting "Your code: 12AB34CD" is worse: it becomes "YOUR COD" after the cut, and only "CD" survives.

The smallest remedy is to drop the foreign characters before counting. I can reuse the same DigitsKeyListener instance as an element of the filters array, placed before LengthFilter. TextView still runs it again at the end, but by then every character is allowed and it changes nothing. I prefer this to a hand-written stripping filter, because the listener already defines which characters are valid and keeps the spans of the inserted text, which a keyboard with composing text relies on.

Reordering alone fixes the dashed code but not the message. "YOUR CODE: 12AB34CD" stripped to hex digits is "CDE12AB34CD", and cutting that to 8 gives "CDE12AB3", which is still wrong. The letters A to F occur in ordinary words, so the code has to be located before anything is stripped. That calls for a filter of its own, PastedCodeFilter, between AllCaps and the listener. It runs after AllCaps so that its patterns only need upper-case letters, and a lower-case code in a message is found as well.

The filter looks for a run of exactly CODE_LENGTH hex digits with no letter or digit directly before or after it, so the tail of a longer number or word is not mistaken for a code. If there is none, it looks for pairs of hex digits with an optional space or dash between them. This covers both "12-34-AB-CD" and "1234 ABCD". The unbroken form has to be tried first, because a date such as "2024-05-12" also fits the grouped form. With "2024-05-12 code 12AB34CD", a single pattern accepting both forms would return the date, while two steps return "12AB34CD".

With the new order, "Your code: 12AB34CD" gives "12AB34CD" in an empty field, and "12-34-AB-CD" gives "1234ABCD". When no complete code is found, the filter returns null and the remaining filters decide. Ten hex digits in a row, such as "12AB34CD56", still end up as the first 8, because the boundary checks reject the run and LengthFilter trims it. A code spaced out digit by digit, "1 2 3 4 A B C D", does not fit the grouped pattern, but the listener now strips the spaces before the cut, so it also arrives complete.

Some cases stay imperfect, and I accept them. A text with a shorter code, such as "Code 12AB", has no complete match, so the field gets "CDE12AB" where the present order gives "CDE12A"; both are wrong. I do not guess at shorter codes, because any short word made of the letters A to F would qualify. If a text holds two complete candidates of the same form, the first one wins. A date on its own is also taken as a grouped code, which does no more harm than stripping it would.

An InputFilter can only change the text being inserted, not what is already in the field. If "12" is already there and a complete code is pasted after it, LengthFilter still leaves room for 6 characters, as it does today. Replacing the whole field on paste would be a different behaviour, and it could surprise someone who is correcting a code by hand.

Typing has to remain untouched. The filter returns null at once when the inserted text is no longer than CODE_LENGTH, since such a text is either a bare code already or cannot contain a separated one. setRawInputType still comes after the keyListener assignment, so the keyboard type is unaffected. The text change listener stays as it is and receives the field's text once the filters are done. Other classes reach this activity's delegated properties and its adapter, and neither of those changes.

A test should drive the real field, because the order of the filters is the point and a test of the filter alone would miss it. It should insert the dashed code, the same code with one space in the middle, the message in mixed case, and the text with a date before the code, and expect the complete code each time. It should also pin that 10 hex digits keep the first 8, that single typed characters are accepted or rejected as before, and that a paste into a partly filled field never exceeds 8 characters.

@@ -3,12 +3,15 @@
  * mode taken from the intent. The mode sets the title and button text and is passed to the view
  * model. Code edits and button clicks go to the view model. Three collections render its events,
  * its state and its key list, and a NavigateToMain event sets RESULT_OK and closes the screen.
+ * A code can also be pasted with separators or as part of a longer message; the field keeps only
+ * the code.
  */
 package com.zenlera.smarthome.feature.accesskeys.presentation.master
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
@@ -89,14 +92,20 @@
 
         binding.toolBar.rightButton.onClick { viewModel.onCloseClick() }
         binding.inputView.keyInput.apply {
+            val codeListener = DigitsKeyListener.getInstance(CHARACTER_SET)
             // Setting keyListener also resets the input type to the listener's own, so
             // setRawInputType must come after it to get a text keyboard without suggestions.
-            this.keyListener = DigitsKeyListener.getInstance(CHARACTER_SET)
+            this.keyListener = codeListener
             this.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            // AllCaps upper-cases letters, and LengthFilter trims whatever exceeds CODE_LENGTH, so
-            // pasting 10 characters into an empty field keeps the first 8.
+            // The order matters. AllCaps upper-cases letters, PastedCodeFilter picks a complete
+            // code out of a longer text, and codeListener drops what cannot be in a code. Only
+            // then does LengthFilter trim whatever exceeds CODE_LENGTH, so separators take up no
+            // room, and pasting 10 code characters into an empty field keeps the first 8.
+            // The field runs its keyListener after these filters, which is too late for that.
             this.filters = arrayOf(
                 InputFilter.AllCaps(),
+                PastedCodeFilter(),
+                codeListener,
                 InputFilter.LengthFilter(CODE_LENGTH)
             )
             addTextChangeListener { text -> viewModel.onCodeChange(text.toString()) }
@@ -173,11 +182,47 @@
         }
     }
 
+    /**
+     * Reduces an inserted text to the complete code it contains. Expects upper-case text, and
+     * leaves the text to the next filters when it contains no complete code.
+     */
+    private class PastedCodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Typed characters and bare codes are never longer than this and need no search.
+            if (end - start <= CODE_LENGTH) return null
+            val inserted = source.subSequence(start, end)
+            // The unbroken form goes first, because a date like 2024-05-12 also looks grouped.
+            val match = PLAIN_CODE.find(inserted) ?: GROUPED_CODE.find(inserted) ?: return null
+            return match.value.filter { it in CHARACTER_SET }
+        }
+    }
+
     private companion object {
         /**
          * A code is at most 8 characters, each one an upper-case hex digit from CHARACTER_SET.
          */
         const val CODE_LENGTH = 8
         const val CHARACTER_SET = "0123456789ABCDEF"
+
+        /**
+         * A complete code written without separators, with no letter or digit next to it.
+         */
+        val PLAIN_CODE = Regex("(?<![0-9A-Z])[$CHARACTER_SET]{$CODE_LENGTH}(?![0-9A-Z])")
+
+        /**
+         * A complete code in pairs of characters, with an optional space or dash between pairs,
+         * which covers 12-34-AB-CD as well as 1234 ABCD.
+         */
+        val GROUPED_CODE = Regex(
+            "(?<![0-9A-Z])[$CHARACTER_SET]{2}" +
+                "(?:[ -]?[$CHARACTER_SET]{2}){${CODE_LENGTH / 2 - 1}}(?![0-9A-Z])"
+        )
     }
 }
